An audio link can arrive with no format, or with one that ends up as `unknown`, even though its url plainly ends in something like `.mp3` or `.m3u8`. Code that picks a player from the format then has nothing to go on. A link should be able to report the format to play it with: the stored one when it is known, otherwise the one its url's file extension implies. Letter case, query and fragment must not matter, and `.m4a` counts as `mp4`. Links that are not audio report their stored format. The stored format, the table and the parcel layout stay as they are.

`AudioFormat` already has a lenient parser: `parse` returns `unknown` for a null value and for any name that `valueOf` rejects. That keeps bad data from crashing the app, but it also means that a link can carry a format which says nothing. The property itself may be null as well. In both cases the url often still answers the question, because most of the enum's names, such as `mp3`, `aac` and `m3u8`, are also ordinary file extensions. Nothing on the link makes use of that today.

I want the answer on `StreamingLink` itself, since it depends on `type`, `format` and `url` together. A read-only property called `resolvedFormat` fits, computed by a getter on every read. It returns the stored format unless the link is of type `audio` and the format is null or `unknown`. In that case it asks the enum for a format based on the url and falls back to the stored value if there is none. So a null stays null and `unknown` stays `unknown` when the url gives no hint, and a caller can still tell the two apart.

The obvious alternative is to fill in `format` when the link is built or read from the parcel. I reject that because the guess would then be written to the table as if it were real data, and a later improvement to the matching could not tell guessed values from supplied ones. Because the getter has no backing field, Room has no new column to map, and since `writeToParcel` is left alone the parcel keeps its layout. The header comment should say this, so that nobody adds the property to the parcel by mistake.

Limiting the fallback to `audio` is deliberate. A video link can easily have a url ending in `.mp4`, and reporting an audio format for it would be misleading. I don't want to guess how the other types relate to audio either, so they simply report what is stored.

For the matching I could pass the extension straight to `parse`, but that has three drawbacks. `valueOf` is case sensitive, so `MP3` would come back as `unknown`. A url ending in `.web` would be taken as the `web` format, although that name does not look like a file extension. And `m4a`, the usual audio-only extension for the mp4 container, has no constant of its own. So each constant lists the extensions that imply it: `mp4` lists both `mp4` and `m4a`, while `web` and `unknown` list none. The constants keep their names and order, so `valueOf` and the converter that turns a string into a `StreamingType` are unaffected.

Take an audio link with format `unknown` whose url has `stream.MP3?id=7` as its last segment. Today the only format it offers is `unknown`, and even `parse("MP3")` gives `unknown`. With the new property the query is cut off, the extension is `MP3`, and the result is `mp3`. If the same link were stored as `aac`, the result would be `aac`, because a known format always wins over the url.

The url needs some care, because a dot does not always introduce a file extension. A url that is only a scheme and a host, with a host name ending in `.mp3`, must not match. I therefore drop everything up to `://` and then require a slash before the last segment; without one the segment is empty and no format is found. A path ending in a slash, or a last segment without a dot, also gives an empty extension, which no constant lists. Cutting at the question mark and the hash first means that a slash or dot inside a query cannot confuse the search.

Tests should pin down the precedence of a known stored format, the null and `unknown` fallbacks with and without a useful extension, mixed case, a query and a fragment, `m4a`, the host-only url, and a video link ending in `.mp4` that keeps its null format. A parcel round trip of a link with a null format is worth having too: the restored `format` should still be null even though `resolvedFormat` finds one. `parse` keeps its present results, so any tests it has should hold unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and StreamingLinkCreator reads them back in
  * exactly that order, so both must change together. Enum fields are sent as their names. The
  * nested enums have lenient parsers that map unrecognised names to a fallback value.
+ * resolvedFormat is worked out from type, format and url on each read, so it is neither a table
+ * column nor part of the parcel.
  */
 package app.model
 
@@ -22,6 +24,21 @@
         val description: String,
         @ColumnInfo(name = "radio_id") val radioId: Long
 ) : Parcelable {
+
+    /**
+     * The format to play this link with. An audio link whose format is null or unknown takes the
+     * format that the file extension in its url implies. Every other link, and an audio link whose
+     * url implies nothing, keeps the stored format.
+     */
+    val resolvedFormat: AudioFormat?
+        get() {
+            val isFormatMissing = format == null || format == AudioFormat.unknown
+            return if (type == StreamingType.audio && isFormatMissing) {
+                AudioFormat.fromUrl(url) ?: format
+            } else {
+                format
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -86,7 +103,15 @@
         }
     }
 
-    enum class AudioFormat { aac, mp3, web, mp4, m3u4, m3u8, unknown;
+    /** Each format lists the url file extensions that imply it; web and unknown have none. */
+    enum class AudioFormat(private vararg val extensions: String) {
+        aac("aac"),
+        mp3("mp3"),
+        web(),
+        mp4("mp4", "m4a"),
+        m3u4("m3u4"),
+        m3u8("m3u8"),
+        unknown();
 
         // Missing or unknown names fall back to unknown
         companion object AudioFormatParser {
@@ -96,6 +121,21 @@
             } catch (ignore: IllegalArgumentException) {
                 unknown
             }
+
+            /**
+             * Finds the format by the extension of the last path segment, ignoring case, query
+             * and fragment. Returns null when there is no path or no format lists the extension.
+             */
+            fun fromUrl(url: String): AudioFormat? {
+                val extension = url.substringBefore('?')
+                        .substringBefore('#')
+                        .substringAfter("://")
+                        .substringAfterLast('/', "")
+                        .substringAfterLast('.', "")
+                return AudioFormat.values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
         }
     }
 }
